The notification that NotifyService posts in the foreground after a boot is barely tested. Only its id, text and the class it opens are checked, so it could become clearable, lose the saved big font, or open MainActivity without the notification id, and every test would still pass. It should meet the same expectations as the one the activity posts. The tests should also show that turning start on boot off or on in the menu decides what a boot does, that "off" also covers package replacement, and that an earlier service start cannot satisfy the toggle check.

The tests look at the ongoing notification from two sides: as the activity posts it, and as NotifyService hands it to startForeground after a boot. The two are not held to the same standard. For the activity's notification, the tap intent is checked for its class, for 33333 under "PARAM" and for the single top flag. For the service's notification, the checks are the id 33333, the text "a" and the class name of the tap target. Nothing there looks at the text size, at FLAG_NO_CLEAR or at the rest of the tap intent.

That matters because the service's notification is the one a user meets after restarting the phone, before the app has been opened at all. If the service ever builds its notification a little differently from the activity, the difference reaches users first and the tests last. The service and the activity probably share the code that builds it, but a test that relies on that sharing stops protecting anything on the day it ends.

A concrete case shows the gap. Suppose the service's tap intent targets MainActivity but carries no extra. The present boot test compares only the class name, which matches, so it passes. With the full check, getIntExtra("PARAM", 0) returns the default 0, the comparison with 33333 fails, and the missing id is reported where it occurs.

The font is a second case. With notify_big_font_size saved as true, a service that ignores the setting would still post a view at sp(14f). No present check in the boot test reads textSize, so that goes unnoticed. I want one boot with nothing saved for the font, expecting sp(14f), and another with the flag saved as true, expecting sp(18f). Two sizes are needed because either one alone would be satisfied by a hard-coded value.

For the tap target I gather the three assertions into one helper, assertOpensMainActivity, and call it for both notifications. The alternative is to copy the extra and flag checks into the boot test, but then the two lists can drift apart, and the boot side is already the weaker one. The single top check keeps its mask, so other launch flags remain allowed, and the activity's notification loses none of its checks.

The clear flag needs more care. A foreground service normally gets a flag of its own on its notification, and the shadow service probably sets it as the platform does. An exact comparison with FLAG_NO_CLEAR would then fail for a reason that has nothing to do with the app. So for the foreground notification I mask FLAG_NO_CLEAR and require it to be set, which states the property I care about: the user cannot swipe the notification away.

Running the service also deserves a helper, because two tests now need it. foregroundNotification builds NotifyService from a given intent, creates it, sends the start command, reads the id and the notification from its shadow, destroys it and checks the id. The order stays as it is in the present test: the values are read before destroy, and the assertion comes after it, so a wrong id does not leave a live service behind. Both tests pass in the intent the receiver actually sent, so the service still starts as it would after a real boot.

The start on boot toggle has a weakness of a different kind. After the second select, the test takes nextStartedService and checks that it names NotifyService. That call hands back the oldest recorded start not yet consumed, and nothing empties the queue beforehand. If anything earlier in the test, such as opening the activity, starts the service, that older entry satisfies the assertion even when the toggle itself starts nothing.

The remedy is to clear the recorded starts after the service has been stopped and destroyed. I considered asserting that the queue is empty at that point instead, but that would forbid the activity from starting the service, which is not what this test is about and may well be legitimate. Clearing is neutral: it makes no claim about earlier starts and only ensures that they are not counted.

The same test is a natural place to join the menu to the receiver. At present the menu case ends with the saved value and the immediate start or stop, while the boot case writes start_on_boot to the settings directly. Each half can be right while the connection between them goes untested. After the toggle goes off, I send a boot broadcast and expect no start; after it goes back on, I send another and expect NotifyService.

The second broadcast has the same trap as before. Turning the option on starts the service by itself, and that start must not be mistaken for the receiver's. The assertion after the select already consumes one entry, but if the toggle recorded more than one, the leftover would do. I therefore clear the queue again just before the broadcast. I keep all of this in the existing test rather than a separate one, because it creates a service so that the stop has something to act on, and a separate case would have to repeat that setup.

Since the menu test needs to send broadcasts too, the local boot function moves up to the class. It still sends the action and idles the main looper, so the receiver has run before anyone reads the queue. The shadow application becomes a lazy property next to the activity, and assertServiceStarted both checks the component and returns the intent, which the boot tests pass on to the service.

The receiver's conditions have one hole left. With start_on_boot false, only boot completed is shown to be blocked; a package replacement is only tried while the default applies. A receiver that checks the setting for one action and not the other would pass today. Sending ACTION_MY_PACKAGE_REPLACED once more while the setting is off and expecting null closes that hole. I expect the receiver already behaves this way, since the setting probably guards both actions alike, but that still has to be confirmed by running the test.

For the big font boot I insert two shown rows, "a" and "b", and expect "b\na", the same order the activity's notification is held to. The present boot test has only one shown message, so it can say nothing about order. It keeps its hidden "b" and its expected text "a", so filtering and ordering are each pinned on the service side. The comment on the receiver's conditions has to change as well, because the setting is now shown to block both actions, and the header should say that the service's notification is read from the service shadow and held to the same expectations.

@@ -4,6 +4,8 @@
  * foreground. The notification is looked up under id 33333 on the shadow notification manager, and
  * its content view is inflated to read its text and size. Text sizes are compared in pixels
  * converted from sp, and the tap target is read from the saved intent of the PendingIntent shadow.
+ * The notification the service posts after a boot is read from the service shadow, and is held to
+ * the same expectations as the one the activity posts.
  */
 package com.fenverex.notifyreminder
 
@@ -26,6 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private val app by lazy { shadowOf(RuntimeEnvironment.getApplication()) }
 
     /**
      * Converts sp to pixels using the test display metrics, the unit TextView.textSize reports, so
@@ -36,6 +39,40 @@
 
     /** The intent that tapping the notification starts. */
     private fun tapIntent(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * Checks that a tap opens MainActivity with the notification id under "PARAM". The single top
+     * flag is checked by masking, so other launch flags may be set as well.
+     */
+    private fun assertOpensMainActivity(notification: Notification) {
+        val intent = tapIntent(notification)
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals(33333, intent.getIntExtra("PARAM", 0))
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
+    }
+
+    /** Checks that the next recorded service start is for NotifyService, and returns its intent. */
+    private fun assertServiceStarted(): Intent =
+        app.nextStartedService.also { assertEquals(NotifyService::class.java.name, it.component!!.className) }
+
+    /** Sends the broadcast and idles, so the receiver has run before started services are checked. */
+    private fun boot(action: String) {
+        context().sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs NotifyService from the intent the receiver sent, so it starts as it would after boot,
+     * and returns the notification its shadow recorded from startForeground.
+     */
+    private fun foregroundNotification(started: Intent): Notification {
+        val service = Robolectric.buildService(NotifyService::class.java, started).create().startCommand(0, 1)
+        val id = shadowOf(service.get()).lastForegroundNotificationId
+        val notification = shadowOf(service.get()).lastForegroundNotification
+        service.destroy()
+        assertEquals(33333, id)
+        return notification
+    }
 
     @Test
     fun notificationListsTheShownMessagesCannotBeClearedAndOpensMainActivity() {
@@ -49,11 +86,7 @@
         assertEquals(sp(14f), notificationView().textSize)
         // Equality requires FLAG_NO_CLEAR to be the only flag set.
         assertEquals(Notification.FLAG_NO_CLEAR, notification.flags)
-        assertEquals(MainActivity::class.java.name, tapIntent(notification).component!!.className)
-        // The tap intent carries the notification id under "PARAM".
-        assertEquals(33333, tapIntent(notification).getIntExtra("PARAM", 0))
-        // Checked by masking, so other launch flags may be set as well.
-        assertTrue(tapIntent(notification).flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
+        assertOpensMainActivity(notification)
     }
 
     @Test
@@ -83,47 +116,60 @@
 
         select(activity, R.id.action_boot_on_start)
         assertFalse(settings().getBoolean("start_on_boot", true))
-        assertEquals(NotifyService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService.component!!.className)
+        assertEquals(NotifyService::class.java.name, app.nextStoppedService.component!!.className)
         service.destroy()
+        // Earlier starts are dropped, so they cannot pass for one made by the steps below.
+        app.clearStartedServices()
+        boot(Intent.ACTION_BOOT_COMPLETED)
+        assertNull(app.nextStartedService)
 
         select(activity, R.id.action_boot_on_start)
         assertTrue(settings().getBoolean("start_on_boot", false))
-        assertEquals(NotifyService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.component!!.className)
+        assertServiceStarted()
+        // The toggle starts the service by itself, so the queue is emptied again before the boot.
+        app.clearStartedServices()
+        boot(Intent.ACTION_BOOT_COMPLETED)
+        assertServiceStarted()
     }
 
     @Test
     fun bootStartsTheServiceWhichPostsTheNotificationInTheForeground() {
         insertRows("a" to true, "b" to false)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Idling after the broadcast lets the receiver run before the started services are
-        // checked.
-        fun boot(action: String) {
-            context().sendBroadcast(Intent(action))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
         boot(Intent.ACTION_BOOT_COMPLETED)
-        val started = app.nextStartedService
-        assertEquals(NotifyService::class.java.name, started.component!!.className)
+        val started = assertServiceStarted()
         boot(Intent.ACTION_MY_PACKAGE_REPLACED)
         assertEquals(started.component, app.nextStartedService.component)
         boot(Intent.ACTION_SCREEN_ON)
         // Boot completed and package replaced both start the service, screen on does not, and a
-        // false start_on_boot setting blocks even boot completed.
+        // false start_on_boot setting blocks both.
         assertNull(app.nextStartedService)
         settings().edit { putBoolean("start_on_boot", false) }
         boot(Intent.ACTION_BOOT_COMPLETED)
         assertNull(app.nextStartedService)
+        boot(Intent.ACTION_MY_PACKAGE_REPLACED)
+        assertNull(app.nextStartedService)
 
-        // Built from the intent the receiver sent, so the service starts as it would after boot;
-        // its shadow records what startForeground received.
-        val service = Robolectric.buildService(NotifyService::class.java, started).create().startCommand(0, 1)
-        val id = shadowOf(service.get()).lastForegroundNotificationId
-        val notification = shadowOf(service.get()).lastForegroundNotification
-        service.destroy()
-        assertEquals(33333, id)
+        val notification = foregroundNotification(started)
         // Only "a" is shown, so the foreground notification lists just that message.
         assertEquals("a", notificationView(notification).text.toString())
-        assertEquals(MainActivity::class.java.name, tapIntent(notification).component!!.className)
+        assertEquals(sp(14f), notificationView(notification).textSize)
+        // Checked by masking, since running in the foreground may set a flag of its own.
+        assertTrue(notification.flags and Notification.FLAG_NO_CLEAR != 0)
+        assertOpensMainActivity(notification)
+    }
+
+    @Test
+    fun bootPostsTheNotificationInTheSavedBigFont() {
+        insertRows("a" to true, "b" to true)
+        settings().edit { putBoolean("notify_big_font_size", true) }
+
+        boot(Intent.ACTION_BOOT_COMPLETED)
+        val notification = foregroundNotification(assertServiceStarted())
+
+        // The same order as in the notification the activity posts.
+        assertEquals("b\na", notificationView(notification).text.toString())
+        assertEquals(sp(18f), notificationView(notification).textSize)
+        assertOpensMainActivity(notification)
     }
 }
